The invite-friends dialog always shows the same two hint lines, taken from fixed string resources, whatever task-centre data it is opened with. A caller that wants to show a context-specific message, such as the reward for the current invite task, cannot do so without copying the dialog. Callers should be able to supply their own HTML text for either hint line when opening the dialog. Any line they leave out should keep today's default text. Existing calls that pass only the activity, fragment and data must behave exactly as they do now.

Today the dialog has a single way in: a static showDialog that takes a RootActivity, a RootFragment and a TaskCentreData. It parcels the data under the "data" key, and onCreate reads that key back on first creation. In onViewCreated the two hint views are filled from getString(R.string.invite_friend_dialog_hint1) and getString(R.string.invite_friend_dialog_hint2), both run through Html.fromHtml. The text is therefore fixed at build time. The data object the dialog already receives only affects what the go button shares, never what the user reads before pressing it.

That is the gap. The wording is the part most likely to vary by situation, because the task centre knows things about the current invite task that a static string cannot. The dialog offers no path to pass such text in, so the only choices today are to edit the resource for everyone or to write a second dialog.

I want an optional override for each hint, supplied by the caller as an HTML string. HTML fits because the view code already runs the resource text through Html.fromHtml, so caller text gets the same styling treatment. A caller can use the same markup the resources rely on. I considered deriving the hint from fields of TaskCentreData. That would tie the dialog to the data layout and to wording rules the dialog has no business knowing, and it would change what existing callers see. A plain string from the caller keeps the dialog generic and leaves the default untouched.

Compatibility matters because the task centre calls showDialog(null, TaskCentreFragment.this, taskData), and that must keep compiling and showing the resource text. So I keep the three-argument showDialog as it is. Its body becomes a call to a new five-argument overload that passes null for both hints. The fragment-manager lookup, the removal of a previous copy by class-name tag, and the show call move into that overload unchanged. The only addition there is two putString calls for "hint1" and "hint2" next to the existing putParcelable("data", ...). The test that finds the dialog by class and dismisses it keeps working, since neither the class nor the tag changes.

On the receiving side I add two fields next to taskData, both marked @Argument like taskData. The library probably saves and restores annotated fields across re-creation. That matches how taskData relies on it, since onCreate only reads the bundle when savedInstanceState is null. I read the two new keys in the same branch. The comment there says taskData alone keeps its value on re-creation, so it has to be widened to cover all the argument fields.

For display I add a small private helper. It returns the caller's string when it is non-empty, and otherwise getString of the given resource id. Both setText calls go through it, still wrapped in Html.fromHtml. I use TextUtils.isEmpty rather than a bare null check, so an empty string behaves like an omitted hint and does not blank the line. Otherwise a caller building text conditionally could end up with an empty hint by accident. That needs an import of android.text.TextUtils, which ships with the platform next to the Html class already imported. The comment above the setText calls says only the string resources are parsed as HTML, so it should now mention the caller's hints as well.

Edge cases. Bundle.putString accepts null, and getString of a missing or null key returns null, so the three-argument path yields null fields and falls back cleanly. Each hint is overridden independently: a caller may replace only the second line and keep the first. Nothing else changes. The go button still dereferences taskData.ShareData and dismisses afterwards, the close button still dismisses, and setCanceledOnTouchOutside(false) stays.

Two examples. With showDialog(null, fragment, data), the args hold no hint keys today and both hold null after the change. customHint1 and customHint2 end up null, resolveHint returns the two resource strings, and the dialog looks exactly as it does now. With showDialog(null, fragment, data, "Invite <b>3</b> friends", null), the present code has no way to accept the first string. Under the new code, the first hint view shows "Invite 3 friends" with the 3 in bold, and the second still shows invite_friend_dialog_hint2.

A test should pin down three things. The three-argument call still produces the resource text in both hint views. A custom first hint replaces only the first view. An empty string falls back to the resource rather than showing nothing. A rotation check that the custom text survives re-creation would also be worthwhile, since that depends on the @Argument restoration I am assuming.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,29 @@
     @Argument
     TaskCentreData taskData;
 
+    /**
+     * Optional HTML for the first hint, set from the "hint1" argument in onCreate; when empty the
+     * invite_friend_dialog_hint1 string resource is shown instead.
+     */
+    @Argument
+    String customHint1;
+
+    /**
+     * Same as customHint1, for the second hint and the "hint2" argument.
+     */
+    @Argument
+    String customHint2;
+
     public static void showDialog(final RootActivity activity, final RootFragment fragment, final TaskCentreData data) {
+        showDialog(activity, fragment, data, null, null);
+    }
+
+    /**
+     * Like the three-argument showDialog, but lets the caller replace either hint text with its own
+     * HTML string. A null or empty hint keeps the default string resource for that line.
+     */
+    public static void showDialog(final RootActivity activity, final RootFragment fragment, final TaskCentreData data,
+                                  final String hint1Html, final String hint2Html) {
         FragmentManager fm;
         if (fragment != null) {
             fm = fragment.getFragmentManager();
@@ -67,6 +90,8 @@
         InviteFriendDialogFragment dialog = new InviteFriendDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putString("hint1", hint1Html);
+        args.putString("hint2", hint2Html);
         dialog.setArguments(args);
         dialog.show(ft, tag);
     }
@@ -77,10 +102,12 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
 
-        // Only read on first creation; on re-creation taskData keeps whatever value it already
-        // holds.
+        // Only read on first creation; on re-creation taskData and the custom hints keep whatever
+        // values they already hold.
         if (savedInstanceState == null) {
             taskData = getArguments().getParcelable("data");
+            customHint1 = getArguments().getString("hint1");
+            customHint2 = getArguments().getString("hint2");
         }
     }
 
@@ -95,10 +122,10 @@
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The hint strings are parsed as HTML, so markup in the string resources is shown as
-        // styled text.
-        hint1Text.setText(Html.fromHtml(getString(R.string.invite_friend_dialog_hint1)));
-        hint2Text.setText(Html.fromHtml(getString(R.string.invite_friend_dialog_hint2)));
+        // The hint strings are parsed as HTML, so markup in the caller's hints or in the string
+        // resources is shown as styled text.
+        hint1Text.setText(Html.fromHtml(resolveHint(customHint1, R.string.invite_friend_dialog_hint1)));
+        hint2Text.setText(Html.fromHtml(resolveHint(customHint2, R.string.invite_friend_dialog_hint2)));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's hint when it is non-empty, otherwise the default string resource.
+     */
+    private String resolveHint(String customHint, int defaultResId) {
+        return TextUtils.isEmpty(customHint) ? getString(defaultResId) : customHint;
+    }
 }
